DeviceOwner checks that its previous main state is not null only after that state has already been passed to the SetupState constructor. A null main state reaches the parent unchecked, so the clear named-parameter failure can come too late. The check should happen before the parent sees the value.

The two-argument constructor calls super(previousMain) first and only then runs Intrinsics.checkNotNullParameter on previousMain and details. Java allows no statement before the super call, so the check on previousMain has simply been placed after it. As a result, SetupState's constructor receives a null main state before anything has rejected it. If the parent probably reads the value, for example to copy something from it, the caller gets an anonymous NullPointerException from inside SetupState instead of the named "previousMain" failure. If it just stores the value, a half-built object still exists for a moment. The masked constructor delegates through this(...), and copy builds a new instance through the same constructor, so both go through the same path.

The check has to run inside the super call's argument expression, because that is the only code Java lets run before the parent constructor. I route previousMain through a small private static method that calls checkNotNullParameter and returns the value, then pass its result to super. A static helper is needed because no instance state exists yet at that point. Inlining a ternary would not give the same named message. I keep the details check after super, since the parent never receives details.

For an example, take new DeviceOwner(null, new DeviceInfo.Details()). Today super(null) runs first, and whatever SetupState does with null happens before the check. With the new lines the helper throws the named "previousMain" failure before SetupState is entered. For a valid call such as new DeviceOwner(main, details), or the masked form with mask 2, behaviour is unchanged: main goes to super, details is checked, and both fields are set. When both arguments are null, previousMain is still reported first, as before. The masked constructor's comment stays accurate, because null details still get past only when bit 2 is set.

A test should pin down that a null main state fails with the previousMain parameter named. It should also confirm that the existing equality between ChildSetupTransition's result and new DeviceOwner(main, new DeviceInfo.Details()) still holds.

@@ -29,8 +29,9 @@
     }
 
     public DeviceOwner(MainState previousMain, DeviceInfo.Details details) {
-        super(previousMain);
-        Intrinsics.checkNotNullParameter(previousMain, "previousMain");
+        // The main state is checked before SetupState sees it, so a null is reported by name
+        // instead of failing somewhere inside the parent constructor.
+        super(checkedMain(previousMain));
         Intrinsics.checkNotNullParameter(details, "details");
         this.previousMain = previousMain;
         this.details = details;
@@ -78,4 +79,10 @@
     public String toString() {
         return "DeviceOwner(previousMain=" + this.previousMain + ", details=" + this.details + ")";
     }
+
+    // Runs inside the super call, the only place code may run before the parent constructor.
+    private static MainState checkedMain(MainState previousMain) {
+        Intrinsics.checkNotNullParameter(previousMain, "previousMain");
+        return previousMain;
+    }
 }
